When a guide row's item is set to null, the row keeps showing the previous transaction's image and selected state. Rows are reused by the list adapter, so an empty slot can look like a paid entry from elsewhere in the list. Setting the item to null should leave the row blank and unselected. A freshly built row with no item should still show whatever the layout shows.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock and reads `this.item`. It writes the views only when `(dirtyFlags & 3L) != 0L && item != null`. The comment there says so directly: with a null item the views keep what they showed before. `setVariable(1, null)` stores the null, sets bit 1 and schedules a rebind, but that pass then does nothing. The adapter rebinds rows by calling `setVariable(1, obj)`. If `obj` is ever null for a reused holder, the `ImageView` keeps the last `iconRes` and `rowLayout` stays selected if the last transaction was paid.

Take an example. A row shows a paid item, so the image is that item's `iconRes` and `setSelected(true)` is in effect. Then `setVariable(1, null)` runs. The flags become 1, the pass sees `1 & 3` as non-zero, but `item` is null, so nothing changes and the row still looks selected with the old icon. With the new lines the same call ends in `setImageDrawable(null)` and `setSelected(false)`, so the row is blank and unselected.

The simplest fix would be to clear the views whenever the item is null. I do not want that, because of construction. The constructor calls `invalidateAll`, which sets the flags to 2 before any item exists. The first pass would then wipe whatever image the layout itself gives the `ImageView`, which is probably a placeholder set in the row's layout. So I key the clearing on bit 1. Bit 1 means the item was explicitly replaced, and a null there is a real "no transaction". A pass that only has bit 2 and no item keeps the current behaviour and leaves the views alone. This needs one `else if` branch checking `(dirtyFlags & 1L) != 0L` after the existing condition. The first condition covers every case with a non-null item, so the new branch only runs for a null item that was just set. No new flag bit is needed, and `hasPendingBindings` and `invalidateAll` stay untouched.

I clear the image with `setImageDrawable(null)`. It is a single-overload `ImageView` method, so the null needs no cast and removes any current drawable. The selected state goes back to false, because an absent item is not paid. The comments need mending in three places: the file header ("if either bit is set and an item exists"), the example in `executeBindings`, and the note in `setVariable` that says a null value makes the next pass skip the views. The `ClassCastException` for a wrong type stays as it is.

A test should pin down four cases. Binding a paid transaction and then setting null should leave no drawable and an unselected row. A newly constructed binding with no item should keep the layout's original drawable after `executePendingBindings`. Setting a non-null item after a null should bind normally. `invalidateAll` with a null item should not clear anything.

@@ -2,7 +2,7 @@
  * Shows one Transaction in a guide row: the image comes from its iconRes and the row's selected
  * state from paid. setVariable stores the item, sets bit 1 and schedules a rebind, while
  * invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock, then writes
- * the views if either bit is set and an item exists.
+ * the views if either bit is set and an item exists, and clears them if bit 1 is set with no item.
  */
 package app.binding;
 
@@ -61,10 +61,15 @@
         }
         Transaction item = this.item;
         // Example: construction leaves 2, a setVariable makes it 3, and 3 & 3 is non-zero, so the
-        // row is bound. With a null item the views keep what they showed before.
+        // row is bound. A pass with only bit 2 and a null item keeps what the layout shows, while
+        // an item replaced by null (bit 1) clears the image and the selected state so a reused row
+        // does not keep showing the previous transaction.
         if ((dirtyFlags & 3L) != 0L && item != null) {
             this.imageView.setImageResource(item.iconRes);
             this.rowLayout.setSelected(item.paid);
+        } else if ((dirtyFlags & 1L) != 0L) {
+            this.imageView.setImageDrawable(null);
+            this.rowLayout.setSelected(false);
         }
     }
 
@@ -93,7 +98,7 @@
         // Id 1 is the Transaction and other ids return false.
         if (1 == variableId) {
             // A value that is not a Transaction throws ClassCastException here. A null value is
-            // stored and makes the next pass skip the views.
+            // stored and makes the next pass clear the image and the selected state.
             this.item = (Transaction) value;
             synchronized(this) {
                 mDirtyFlags |= 1L;
